Linking a mobile number takes one or two server requests: the first link attempt and, when the server asks for it, the confirmation. Both expect the same kind of credential reply, yet each spells out its own parsing, its own error toast and its own closing request arguments. The two copies are identical today, but anyone who changes how a reply is read or how a failure is shown has to remember both, or the two steps will drift apart. That shared handling should exist once, with what is sent and what the member sees staying exactly as it is.

startRelatePhone and startConfirmRelatePhone are two steps of the same job. Each builds an HttpRequest of CredentialEntityWrapper, gives it a RequestCallback that turns the reply string into a CredentialEntityWrapper with Gson, adds a listener for the successful reply, adds an error listener that shows errorStr in a long toast, and closes the call with "PERPAY" and true. Out of all of that, only the url, the parameter map and the body of the success listener differ between the two methods.

The cause is simply that HttpRequest.post takes everything at once, so each step had to write out the full set of arguments. The useful part of each method, what happens when a credential comes back, ends up sandwiched between a parsing class above it and an error class below it. A reader has to compare the two methods line by line to learn that the surroundings are the same, and nothing keeps them the same when one of them is next touched.

I want one private method, postCredentialRequest, that takes the url, the map and the success listener, and owns the rest: creating the request, parsing, the error toast and the two trailing arguments. Each step then says where it posts, what it sends and what it does with the reply. The success listeners stay where they are, as anonymous classes inside their own methods, because that is where the steps really differ, and keeping them there at the same indentation leaves their bodies untouched.

I considered going further and folding the success handling in too, since both listeners open with the same test, response != null and getMsgCode() equal to 100. I decide against it. The first step has to deal with a possible question from the server before it can finish, and the confirmation step does not, so a shared success path would need a switch or a second callback. That would swap plain repetition for a harder method to read. A general helper for every reply type is also tempting, but it would need a Class argument for Gson and a decision on what errors should do elsewhere. Both requests here share one concrete type and one error behaviour, so a helper for exactly that type is enough.

The parameters need some care. The first step puts a sign into its map before posting, and the confirmation step posts an empty map with no sign, as its own comment says. The helper must therefore not touch the map or sign anything; it passes on what it receives. Preparing the map stays with each method, so that comment remains true and the server gets the same url and the same parameters as before.

Take a failure as an example. If the request layer reports the error string "timeout" during the confirmation step, the present error listener in that method shows a long toast reading "timeout". Under the new arrangement the error listener inside postCredentialRequest receives the same string and shows the same long toast on the same activity. The first step gives the same result in both arrangements, only now it is the same code that does it.

Take an odd reply as a second example. If the reply string is empty, Gson's fromJson returns null, the callback hands back null, and the listener's response != null test is false, so nothing happens. With the helper the callback returns the fromJson result directly instead of going through a local variable named returnt, and the value is still null, so the listener skips its body just as it does now. Malformed text makes fromJson throw from within the callback in both cases; I add no handling for that, because it would be a change in behaviour and not a tidy-up.

The activity used for the request stays the same as well. The helper is an instance method, so this is the same PhoneRelatedActivity that both methods pass to HttpRequest today, and the toast can keep using PhoneRelatedActivity.this from inside the anonymous class. Making the helper static would only force an extra activity parameter on it, so I leave it as an ordinary private method.

Nothing outside the class should notice. Other screens open this activity through enterActivity or through an Intent built on the class, and neither route touches the request methods. Every type the helper needs is already used by the two methods, so no import changes either.

If a test is written around this, it should pin down the things the helper now decides for both steps: a reply string reaches the success listener as a parsed CredentialEntityWrapper, an error string appears in a toast, and the request tag and flag are still "PERPAY" and true. It should also check that the confirmation step still posts an empty map, as that is the detail most easily lost if someone later moves signing into the shared method. Whether HttpRequest can be replaced by a fake for such a test still has to be checked; if it cannot, going through both steps by hand on a device covers the same points.

@@ -273,6 +273,29 @@
 				}, "PERPAY", true);
 	}
 
+	/**
+	 * Posts a request whose reply carries a credential. The map is sent as given, so the caller
+	 * adds any sign itself; the parsed reply goes to the listener and an error is shown as a toast.
+	 */
+	private void postCredentialRequest(String url, HashMap<String, Object> hashmap,
+			Response.Listener<CredentialEntityWrapper> listener) {
+		HttpRequest<CredentialEntityWrapper> requestSumitOrder = new HttpRequest<CredentialEntityWrapper>(
+				this);
+		requestSumitOrder.post(url, hashmap,
+				new RequestCallback<CredentialEntityWrapper>() {
+					@Override
+					public CredentialEntityWrapper returnt(String str) {
+						return new Gson().fromJson(str, CredentialEntityWrapper.class);
+					}
+
+				}, listener, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(String errorStr) {
+						Toast.makeText(PhoneRelatedActivity.this, errorStr, Toast.LENGTH_LONG).show();
+					}
+				}, "PERPAY", true);
+	}
+
 	private void startRelatePhone(String mobile, String verificationCode) {
 		String url = "/authority2/associateMobile";
 		HashMap<String, Object> hashmap = new HashMap<String, Object>();
@@ -282,18 +305,8 @@
 				"YOUR_APP_SECRET", hashmap);
 		hashmap.put("sign", sign);
 
-		HttpRequest<CredentialEntityWrapper> requestSumitOrder = new HttpRequest<CredentialEntityWrapper>(
-				this);
-		requestSumitOrder.post(url, hashmap,
-				new RequestCallback<CredentialEntityWrapper>() {
-					@Override
-					public CredentialEntityWrapper returnt(String str) {
-						CredentialEntityWrapper returnt = new Gson().fromJson(
-								str, CredentialEntityWrapper.class);
-						return returnt;
-					}
-
-				}, new Response.Listener<CredentialEntityWrapper>() {
+		postCredentialRequest(url, hashmap,
+				new Response.Listener<CredentialEntityWrapper>() {
 					@Override
 					public void onResponse(CredentialEntityWrapper response) {
 						if (response != null && response.getMsgCode() == 100) {
@@ -331,12 +344,7 @@
 						}
 					}
 
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(String errorStr) {
-						Toast.makeText(PhoneRelatedActivity.this, errorStr, Toast.LENGTH_LONG).show();
-					}
-				}, "PERPAY", true);
+				});
 	}
 
 	private void startConfirmRelatePhone() {
@@ -345,18 +353,8 @@
 		// requests.
 		HashMap<String, Object> hashmap = new HashMap<String, Object>();
 
-		HttpRequest<CredentialEntityWrapper> requestSumitOrder = new HttpRequest<CredentialEntityWrapper>(
-				this);
-		requestSumitOrder.post(url, hashmap,
-				new RequestCallback<CredentialEntityWrapper>() {
-					@Override
-					public CredentialEntityWrapper returnt(String str) {
-						CredentialEntityWrapper returnt = new Gson().fromJson(
-								str, CredentialEntityWrapper.class);
-						return returnt;
-					}
-
-				}, new Response.Listener<CredentialEntityWrapper>() {
+		postCredentialRequest(url, hashmap,
+				new Response.Listener<CredentialEntityWrapper>() {
 					@Override
 					public void onResponse(CredentialEntityWrapper response) {
 						if (response != null && response.getMsgCode() == 100) {
@@ -367,12 +365,7 @@
 						}
 					}
 
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(String errorStr) {
-						Toast.makeText(PhoneRelatedActivity.this, errorStr, Toast.LENGTH_LONG).show();
-					}
-				}, "PERPAY", true);
+				});
 	}
 	/**
 	 * Takes a weak reference to the launching activity; if it has already been cleared, nothing is
